When one viewer sends the same gift several times in a row, which is how gift combos usually arrive, each send is treated as a separate banner in the live room's chat panel. The second send takes the other banner slot, later ones wait in the queue, and a small follow-up send that falls below the banner threshold is not shown on the banner at all. The result is repeated banners for one sender and other viewers' gifts pushed back. A follow-up of the same gift from the same sender should add to the banner already on screen and keep it up longer.

Today every gift message that reaches uiHandler in portrait is handled on its own. It is appended to the adapter, and then the price scale (price / 1000) and giftNum decide whether addGiftEffect runs. addGiftEffect only knows whether each of the two slots has a child. If both are busy, the gift goes into giftBeanQueue. Otherwise it takes the first free slot. Nothing compares the incoming gift with what the slots are already showing, so the panel cannot tell a combo from two unrelated gifts.

The cause is that the slots keep no state beyond the child view inside them. transAnimForGiftEffect captures the bean, the layout and a duration in final locals and anonymous classes. The removal runnable it posts after the slide-in is anonymous and is never stored. So even if I found a matching banner, I could not raise its count or push its removal back.

I want the fragment to remember, for each slot, what it is showing. That means the bean that started the banner, the inflated banner layout, the count and total price shown so far, and the pending removal runnable. A small static nested class holding those five things, with a clear method, keeps the two slots symmetric. A helper maps layoutGiftAnim1 or layoutGiftAnim2 to its slot object. I set the state at the top of transAnimForGiftEffect, not in addGiftEffect, because that method is the one place every banner passes through. That covers both a fresh gift and a gift pulled from the queue by a freed slot.

I keep the displayed count in the slot and do not add it onto the bean. The same DanmuGiftBean object is handed to mChatAdapter.refresh before any banner logic runs. Changing its giftNum would silently rewrite the earlier chat line. Each chat line must keep its own count, and only the banner sums them.

Matching needs an identity for a gift. The bean carries no gift id, only giftLogo and price copied from the config lookup, plus nickName. Two gifts count as the same when nickname, price and logo are equal. I compare the nickname with TextUtils.equals, which needs a new import. I compare the logo through String.valueOf on both sides, so a null logo compares without throwing. When the config lookup failed, price stays at its default and the thresholds never start a banner for that bean. So no slot ever holds such a bean, and such a gift can never be merged.

The merge check runs in uiHandler before the thresholds, and only in portrait, as banners do. If it merges, the handler returns false just as it does at its end, and no new banner or queue entry is created. I let a gift merge even when its own count would not pass the threshold. The matching banner already proved that this sender's gift qualifies, and a combo is often a run of small sends. A sender's later same-gift sends that fail to match any shown banner still go through the thresholds unchanged. So a gift that is only queued is not merged. I leave queued beans alone because they are also adapter items, and merging into them would need the same separate bookkeeping for no visible gain.

Timing has two phases. During the 500 ms slide-in no removal is posted yet. The update listener already rewrites the count text on every frame, so I point it at the slot's shown count instead of giftBean.giftNum. A merge during the slide then shows up within a frame. onAnimationEnd now computes the stay from the slot's accumulated total rather than a duration fixed before the slide. It stores the removal runnable in the slot before posting it. After the slide, a merge sets the text directly, removes that runnable from uiHandler and posts it again with effectDurtion of the new total. The banner therefore stays a full stay counted from the last gift. A growing total can also step up to a longer stay.

The removal runnable clears the slot before it polls the queue. If a queued gift takes the slot, transAnimForGiftEffect fills the slot again for the new banner. onDestroyView already drops every pending callback with removeCallbacksAndMessages, so it must also clear both slots. Otherwise a recreated view could meet a slot that still points at a layout from the destroyed view, and a merge would write into a dead banner.

Take a gift with price 1500, giftNum 1 and totalPrice 1500. The scale is 1.5, so a banner starts, and once the slide ends it stays effectDurtion(1500), which is 4000 ms. If the same sender sends one more within those seconds, the current code sees slot 1 busy and slot 2 empty, so a second banner for the same person slides into slot 2. With the change, slot 1's count reads 2, its total becomes 3000, and its removal is rescheduled 4000 ms from that moment. Slot 2 stays free for someone else.

Now take a gift with price 200, giftNum 10 and totalPrice 80. The scale is 0.2 with 10 gifts, so a banner starts and stays effectDurtion(80), which is 2000 ms. A follow-up of 3 from the same sender with totalPrice 24 currently only produces a chat line, because 3 is below 10. With the change, the banner reads 13 and its total is 104. That crosses the 100 bound, so the stay is restarted at 3000 ms. The chat list still shows two lines, one for 10 and one for 3.

One limit is deliberate. giftEffectResource picks background and colours from giftNum when the banner is built. A merged banner that grows past a bound, say from 99 to 120, keeps the look it started with. Restyling a banner mid-display would mean swapping backgrounds and text colours on a moving view. The count and stay are what matter for a combo, so I leave styling to creation time.

Landscape needs nothing new. Merging is gated on orientation just like banners. Banners already on screen when the device rotates finish through their stored removal, which clears the slot exactly as before. The queue is still emptied on rotation as today.

The file header comment describes banners as either starting in a slot or queueing. It would become incomplete, so I extend it with the merge case. The slide-in comment in transAnimForGiftEffect and the per-frame comment in the update listener also become false as written, and I reword both. Nothing public changes. RoomFragment's calls into bottomPanelShown, backPressed and the treasure-box methods are untouched.

A test should drive uiHandler in portrait. Two same-sender, same-gift messages should leave one child in layoutGiftAnim1, none in layoutGiftAnim2, and a count text equal to the sum. The adapter should still get two items with their original counts. A different nickname should still take the second slot. A below-threshold follow-up should merge when a match is shown and create nothing when none is. A merge after the slide should delay removal to the new effectDurtion measured from the merge, and a merge during the slide should be reflected in the stay computed at its end.

@@ -3,7 +3,9 @@
  * button, an emoji panel, gift and treasure-box buttons, and animated gift banners. Chat, gift and
  * connection events arrive through EventBus on a background thread, are built into beans and
  * posted to uiHandler, which appends them to the adapter and, in portrait, starts a banner in one
- * of two slots or queues it until a slot frees. The input text is mirrored into the parent
+ * of two slots or queues it until a slot frees. A gift from the same sender for the same gift as a
+ * banner already on screen is added to that banner's count and keeps it up longer instead of
+ * starting another one. The input text is mirrored into the parent
  * RoomFragment and sending reads it back from there, so the fragment must be hosted by a
  * RoomFragment. The soft keyboard and the emoji panel are toggled against each other through
  * isKeyboardShow and isSmileShow, kept in step by focus changes, a global layout listener and the
@@ -22,6 +24,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -114,6 +117,12 @@
      * emptied on landscape rotation and in onDestroyView.
      */
     Queue<DanmuGiftBean> giftBeanQueue;
+    /**
+     * What each banner slot is showing, so a matching gift can be added to a shown banner; the
+     * first belongs to layoutGiftAnim1 and the second to layoutGiftAnim2.
+     */
+    private final GiftEffectSlot giftSlot1 = new GiftEffectSlot();
+    private final GiftEffectSlot giftSlot2 = new GiftEffectSlot();
 
     private InputMethodManager im;
     /**
@@ -217,6 +226,9 @@
                 layoutGiftAnim2.getChildAt(i).clearAnimation();
             }
         }
+        // The removals were dropped above, so the slots must not keep pointing at these banners.
+        giftSlot1.clear();
+        giftSlot2.clear();
         im.hideSoftInputFromWindow(inputChat.getWindowToken(), 0);
         inputChat.setTextIsSelectable(false);
         inputChat.setOnFocusChangeListener(null);
@@ -381,6 +393,11 @@
                 DanmuGiftBean danmuGiftBean = (DanmuGiftBean) message.obj;
                 mChatAdapter.refresh(danmuGiftBean);
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // A gift matching a banner already on screen only adds to that banner,
+                    // whatever its own count; otherwise the thresholds below decide.
+                    if (mergeIntoShownGiftEffect(danmuGiftBean)) {
+                        return false;
+                    }
                     // Price is divided by 1000 to get a scale: e.g. price 1500 gives 1.5, so a
                     // single gift starts a banner; price 200 gives 0.2, so at least 10 gifts are
                     // needed; below 0.1 there is no banner.
@@ -802,11 +819,60 @@
         }
     }
 
+    /**
+     * Adds the gift to a banner already on screen for the same sender and the same gift, raising
+     * its count and restarting its stay.
+     *
+     * @return false if no shown banner matches
+     */
+    final boolean mergeIntoShownGiftEffect(DanmuGiftBean giftBean) {
+        GiftEffectSlot slot = null;
+        if (isSameGift(giftSlot1.giftBean, giftBean)) {
+            slot = giftSlot1;
+        } else if (isSameGift(giftSlot2.giftBean, giftBean)) {
+            slot = giftSlot2;
+        }
+        if (slot == null) {
+            return false;
+        }
+        // The bean itself is left untouched, since the chat list shows it with its own count.
+        slot.shownNum += giftBean.giftNum;
+        slot.shownTotalPrice += giftBean.totalPrice;
+        TextView textNum = (TextView) slot.animLayout.findViewById(R.id.text_gift_num);
+        textNum.setText(String.valueOf(slot.shownNum));
+        // Once the banner has slid in its removal is pending, so it is pushed back to a full stay
+        // for the new total; while it is still sliding in, the end of the slide uses the new total.
+        if (slot.removal != null) {
+            uiHandler.removeCallbacks(slot.removal);
+            uiHandler.postDelayed(slot.removal, effectDurtion(slot.shownTotalPrice));
+        }
+        return true;
+    }
+
+    private boolean isSameGift(DanmuGiftBean shown, DanmuGiftBean incoming) {
+        if (shown == null) {
+            return false;
+        }
+        return shown.price == incoming.price
+                && TextUtils.equals(shown.nickName, incoming.nickName)
+                && String.valueOf(shown.giftLogo).equals(String.valueOf(incoming.giftLogo));
+    }
+
+    private GiftEffectSlot slotFor(LinearLayout parentLayout) {
+        return parentLayout == layoutGiftAnim1 ? giftSlot1 : giftSlot2;
+    }
+
     final void transAnimForGiftEffect(final LinearLayout parentLayout, final LinearLayout childLayout,
                                       final DanmuGiftBean giftBean) {
+        // The slot remembers what it shows so that later matching gifts can be added to it.
+        final GiftEffectSlot slot = slotFor(parentLayout);
+        slot.giftBean = giftBean;
+        slot.animLayout = childLayout;
+        slot.shownNum = giftBean.giftNum;
+        slot.shownTotalPrice = giftBean.totalPrice;
+        slot.removal = null;
         // The banner slides in from the left by its configured width over 500 ms, then stays for
-        // the price-based duration.
-        final int effectDurtion = effectDurtion(giftBean.totalPrice);
+        // the price-based duration of the total it shows when the slide ends.
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(childLayout, "translationX",
                 (new float[]{-getResources().getDimension(R.dimen.gift_effect_anim_width), 0.0f}));
         transAnim.setDuration(500L);
@@ -814,21 +880,23 @@
         transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writes the count on every animation frame; the value does not change between
-                // frames.
+                // Writes the shown count on every animation frame, so gifts merged during the
+                // slide appear at once.
                 TextView textNum = (TextView) childLayout.findViewById(R.id.text_gift_num);
-                textNum.setText(String.valueOf(giftBean.giftNum));
+                textNum.setText(String.valueOf(slot.shownNum));
             }
         });
         transAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                uiHandler.postDelayed(new Runnable() {
+                // Kept in the slot so a later merge can reschedule it.
+                slot.removal = new Runnable() {
                     @Override
                     public void run() {
                         // Frees the slot, then reuses it right away for the next queued gift, so
                         // queued banners play one after another in whichever slot frees first.
                         parentLayout.removeView(childLayout);
+                        slot.clear();
                         DanmuGiftBean nextGiftBean = giftBeanQueue.poll();
                         //执行下一轮动画
                         if (nextGiftBean != null) {
@@ -836,7 +904,8 @@
                             transAnimForGiftEffect(parentLayout, animLayout, nextGiftBean);
                         }
                     }
-                }, effectDurtion);
+                };
+                uiHandler.postDelayed(slot.removal, effectDurtion(slot.shownTotalPrice));
             }
         });
         transAnim.start();
@@ -870,4 +939,24 @@
     public void showTiroTip() {
         ((RoomFragment) getParentFragment()).showTiroTaskTip(btnTreatureBox);
     }
+
+    /**
+     * State of one banner slot: the gift that started the banner, its layout, the count and total
+     * price shown so far, and the pending removal once the banner has slid in.
+     */
+    private static class GiftEffectSlot {
+        DanmuGiftBean giftBean;
+        LinearLayout animLayout;
+        int shownNum;
+        int shownTotalPrice;
+        Runnable removal;
+
+        void clear() {
+            giftBean = null;
+            animLayout = null;
+            shownNum = 0;
+            shownTotalPrice = 0;
+            removal = null;
+        }
+    }
 }
